The camera scanner resumes its preview the instant a barcode has been handled. A ticket still held in front of the lens is therefore read again and again, and the host activity receives the same contents several times for one gesture. That can repeat the same ticket action. After a read, the scanner should pause briefly before it looks for the next code. It should also stop forwarding identical contents while the same code stays in view. A different code, or the same code shown again after a short absence, must still come through.

Today `handleResult` logs the result and, when a listener is attached, optionally trims the contents. It passes them to `onCameraScannerFragmentInteractionDatas` and then calls `mScannerView.resumeCameraPreview(this)` straight away. Nothing sits between one decoded frame and the search for the next one. Anyone scanning by hand keeps the ticket in view for a moment longer than the decoder needs, so the same barcode is decoded again within a few frames. The listener gets the same string two, three or more times. The fragment has no memory of what it has already sent, so it cannot tell a fresh scan from the same ticket lingering in view.

Take one example. A ticket with contents "T123" is held in front of the lens for about two seconds. Under the present lines every decoded frame ends in an immediate resume, and the listener receives "T123" once per decode for the whole two seconds. The host activity probably moves its ticket state forward on each call, since it tracks actions done and displays tickets by step. A repeated delivery is then not harmless.

I want two things that work together. First, the resume after a read should be delayed by a fixed interval, `RESUME_PREVIEW_DELAY_MS` (1000 ms). The user gets a clear beat between reads, and the decoder does not spin on the same frame. Second, the fragment should keep the last contents it read and the time of that read. The same contents seen again within `DUPLICATE_SCAN_WINDOW_MS` (3000 ms) are logged and dropped instead of forwarded. The delay alone would not be enough, because a ticket held for two seconds would still be delivered twice. The duplicate check alone would not be enough either, because the decoder would keep running flat out on the same code.

For the delay I use a `Handler` on the main looper and a single `Runnable` field. Scheduling first removes any pending copy and then posts, so at most one resume is ever queued. When the runnable fires, it resumes the preview only if `mActivated` is still true. That check matters. The host can call `activate(false)` from inside the data callback, or the fragment can be paused during the delay. Today the resume runs unconditionally, even right after the camera was stopped. With a delay, the gap in which that can happen grows to a full second, so the check is needed.

Skipping the resume has a side effect I must handle. Passing `this` to `resumeCameraPreview` after every result strongly suggests that the scanner view drops its result handler once it delivers a barcode. Today that call hands the handler back even when the camera has just been stopped. If a deactivation lands during the delay and the runnable skips the resume, the handler would probably stay unset, and a later `activate(true)` would start a camera that never reports anything. So the start path in `activate(true)` now calls `mScannerView.setResultHandler(this)` before `startCamera()`. That makes the start path complete on its own, without relying on a previous resume having restored the handler. `onResume` already registers the handler, so registering it again there is harmless.

Pending resumes must also be cancelled wherever the camera is stopped. I call `cancelResumePreview()` at the top of `onPause` and before `stopCamera()` in the deactivation branch of `activate`. The `mActivated` check in the runnable would already prevent a wrong resume. Cancelling keeps the queue clean, and a runnable that belongs to a paused fragment does not stay posted past its lifecycle.

The duplicate check lives in a private `isRepeatedScan` helper. It compares the new contents with `mLastScanDatas` and compares the elapsed time from `SystemClock.elapsedRealtime()` with `mLastScanTime`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot open or close the window. The helper always records the current read, whether or not it turns out to be a repeat. This makes the window slide: a ticket kept in view keeps extending its own window and is never forwarded a second time. It has to leave the view for longer than the window before it counts as a new scan. I prefer this to a fixed window measured from the first delivery. With a fixed window, a ticket still held after three seconds would slip through again, which is exactly the accident I am trying to prevent.

The comparison runs on the contents after the optional trimming. When `scanIgnoreSpaceActive` is on, " T123" and "T123" are the same ticket for the listener, so they must also count as the same read. When the preference is off, they differ and are both forwarded, which matches what the listener would see anyway. Comparison uses `equals`, so case and every other character matter.

Here is the same example under the new lines. At time 0 "T123" is decoded. No previous read exists, so it is forwarded and recorded, and a resume is scheduled for 1000 ms. Around 1000 ms the preview resumes and decodes "T123" again. The gap is under 3000 ms and the contents are equal, so it is logged as "repeated scan ignored : T123", the time is updated, and another resume is scheduled. This repeats while the ticket stays in view. If the user takes it away and shows it again more than 3000 ms after the last read, it is forwarded once more.

A second example shows that different codes are not hurt. "T123" is read at 0 and forwarded. "T124" is read when the preview resumes at about 1100 ms; it differs and is forwarded. If "T123" comes back at about 2200 ms, the last recorded contents are "T124", so "T123" is forwarded too. Only an uninterrupted repeat of the same contents is held back. Alternating between two tickets is treated as two deliberate scans, which is the right reading of that gesture.

I deliberately do not clear the remembered contents when the scanner is deactivated. The host probably switches the camera off while it shows a ticket and back on afterwards. If deactivation wiped the memory, the reactivated camera, which starts decoding immediately, would deliver the ticket that is still in the user's hand a second time. Keeping the check purely time-based avoids that. It also costs nothing in the normal case, because a new ticket differs anyway.

The detached case stays as it is. With no listener the scan is dropped, and the duplicate check is not even consulted, so a dropped read does not take part in the repeat memory. A resume is still scheduled, but by then `onPause` has run, `mActivated` is false and the runnable does nothing. The comment about the preview being resumed below no longer holds word for word, so I reword it. I also add a comment in `onPause` to mention the cancelled resume.

The listener interface, `activate`, `isActive` and `setCameraAuthMessageAlreadyShow` keep their signatures and behaviour, so the three host activities compile unchanged. The only difference they can notice is the intended one: repeated identical reads within the window no longer reach `onCameraScannerFragmentInteractionDatas`, and consecutive reads are spaced by the resume delay. I add no preference for either interval, because a new stored setting is not needed to fix the problem.

A test should cover the following. Two identical results 500 ms apart give one delivery. Identical results 3500 ms apart give two. "A", "B", "A" in quick succession give three. With trimming on, " A" followed by "A" gives one. It should also check that no resume runs after `activate(false)` or `onPause` within the delay, and that `activate(true)` after such a skipped resume still delivers the next barcode.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,26 @@
     private boolean mActivated = false;
     /** TRUE if a dialog box is already shown tu user about Camera using authorization */
     private boolean cameraAuthMessageAlreadyShow = false;
+
+    /** Delay (ms) before the preview looks for the next barcode after a read */
+    private static final long RESUME_PREVIEW_DELAY_MS = 1000;
+    /** Window (ms) during which the same contents read again are not sent to the listener */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    /** Handler of the main thread, used to resume the preview after a delay */
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    /** Contents of the last barcode read (null if none yet) */
+    private String mLastScanDatas = null;
+    /** Elapsed realtime (ms) at which mLastScanDatas was read */
+    private long mLastScanTime = 0;
+    /** Resumes the preview, only if the scanner is still operating */
+    private final Runnable mResumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivated) {
+                mScannerView.resumeCameraPreview(CameraScannerFragment.this);
+            }
+        }
+    };
 
     /**
      * Default Constructor
@@ -102,8 +125,8 @@
         LogManager.getInstance();
         LogManager.write(0, LOG_TAG, "Contents = " + rawResult.getContents() + ", Format = " + rawResult.getBarcodeFormat().getName());
 
-        // Once detached, mListener is null and the scan is dropped, but the preview is still
-        // resumed below.
+        // Once detached, mListener is null and the scan is dropped. The preview resume is still
+        // scheduled below, but it only runs while the scanner is operating.
         if (null != mListener) {
             // Get datas from barcode
             String datas = rawResult.getContents();
@@ -120,11 +143,19 @@
 
                 }
             }
-            // Send datas to Listener
-            mListener.onCameraScannerFragmentInteractionDatas(datas);
-        }
-        // Resume the preview, with this fragment as the handler of the next barcode
-        mScannerView.resumeCameraPreview(this);
+            // The same contents read again within the window come from a barcode still in front
+            // of the camera: they are not sent again
+            if (isRepeatedScan(datas)) {
+                LogManager.getInstance();
+                LogManager.write(0, LOG_TAG, "repeated scan ignored : " + datas);
+            }
+            else {
+                // Send datas to Listener
+                mListener.onCameraScannerFragmentInteractionDatas(datas);
+            }
+        }
+        // Resume the preview after a short delay, with this fragment as the handler of the next barcode
+        scheduleResumePreview();
     }
 
     /**
@@ -133,6 +164,8 @@
      */
     public void onPause() {
         super.onPause();
+        // A resume still pending would restart the preview of a stopped camera: drop it
+        cancelResumePreview();
         mScannerView.stopCamera();
         mActivated = false;
     }
@@ -145,6 +178,8 @@
         // Deactivation runs even when already inactive, and the flash is forced off so it is not
         // left on for the next start.
         if (!activ) {
+            // Drop any delayed preview resume
+            cancelResumePreview();
             // Pausing Camera
             mScannerView.stopCamera();
             // Hide the Camera view
@@ -201,6 +236,9 @@
             }
             else {
                 // Access authorized!
+                // Register again as the result handler: the scanner drops it after each barcode,
+                // and no delayed resume gives it back once the scanner has been paused
+                mScannerView.setResultHandler(this);
                 // Resume Camera
                 mScannerView.startCamera();
                 // Show the Scan view
@@ -228,6 +266,38 @@
         // Setting this back to false lets a later activate(true) request the permission again
         // instead of leaving the camera off.
         cameraAuthMessageAlreadyShow = alert;
+    }
+
+    /**
+     * Schedule the preview resume after RESUME_PREVIEW_DELAY_MS, replacing any pending one
+     */
+    private void scheduleResumePreview() {
+        mResumeHandler.removeCallbacks(mResumePreviewRunnable);
+        mResumeHandler.postDelayed(mResumePreviewRunnable, RESUME_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Cancel a pending preview resume, if any
+     */
+    private void cancelResumePreview() {
+        mResumeHandler.removeCallbacks(mResumePreviewRunnable);
+    }
+
+    /**
+     * Check whether the given contents repeat the last read within DUPLICATE_SCAN_WINDOW_MS.
+     * Every read is recorded, so a barcode kept in front of the camera keeps extending its own
+     * window and is only sent again once it has been out of view longer than the window.
+     * @param datas the contents just read
+     * @return TRUE if the same contents were read less than DUPLICATE_SCAN_WINDOW_MS ago
+     */
+    private boolean isRepeatedScan(String datas) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = (null != mLastScanDatas)
+                && mLastScanDatas.equals(datas)
+                && (now - mLastScanTime) < DUPLICATE_SCAN_WINDOW_MS;
+        mLastScanDatas = datas;
+        mLastScanTime = now;
+        return repeated;
     }
 
     @Override
